When notification addresses are checked, nothing records what happened. Blank and duplicate entries vanish without a trace, and an address that fails does so without saying which check refused it or why the mail parser objected. An address list written out with additional addresses but no primary one is silent too, although the first additional address becomes the primary on the next read. Administrators need log output that explains these outcomes: failed entries and the missing primary under normal logging, the finer detail on request. Full addresses must stay out of the log, and results must not change.

The validation loop in trimAndValidateAddresses makes several decisions about each entry and reports only one of them. An entry is trimmed, then a single condition, address.isEmpty() || addressSet.contains( address ), sends both blank entries and duplicates to the same continue. What comes back is the joined text and the set of invalid addresses. Someone who asks why an address they typed is missing from the result has nothing to go on, because two different causes share one silent exit.

The verdict on a single address is just as thin. isValidMailAddress first asks MailUtil and then lets the InternetAddress constructor parse the text. Either can say no, and both answers collapse into the same false. In the second case the parser has already worked out a reason, and the AddressException that carries it is caught and dropped. That is the most useful piece of information in the whole method, and it is lost at the moment it is available.

The third silent spot is in toString. Its comment already admits that with a null primary, the first additional address becomes the primary when the text is parsed again. That is a change in meaning of the user's data, and nothing marks the moment it is set up. UserDataForm does call toString on its list, so this is not a theoretical path.

For the logger I take java.util.logging. Nothing near the imports points to another logging library, and the standard one needs no new dependency. A static LOGGER named after the class lets an administrator turn on detail for this class alone.

The levels need some thought, since these methods run while someone fills in a form. Which check refused an address, and which entry was a duplicate, is detail for a person who is investigating, so it goes to FINE. The summary of one validation run goes to INFO if anything failed and to FINE if the list was clean. The missing primary is a WARNING, because there the stored text will read back differently from what the object holds. The price is that the warning repeats each time such a list is written; I accept that, since remembering whether it was already given would put state into a class that otherwise only holds addresses.

I do not want full addresses in log files, which tend to be read and kept more widely than a settings form. A small private method, describeAddress, therefore renders an address as three asterisks followed by everything from the last @ on, plus its length. With no @ at all it says so, which is itself a frequent reason for failure. It also names the first character outside visible ASCII, by code and index. For the same reason I pass the exception's message and position to the logger and not the exception object, whose text form can repeat the address.

The character hint earns its place because of how trim works: it removes only characters up to U+0020. A no-break space that comes along with pasted text survives it, and the address then looks perfectly correct on screen. Take qa@example.com followed by U+00A0, and suppose one of the two checks refuses it. Today the caller gets false and an invalid address that looks fine. With the new lines and FINE switched on, the description reads ***@example.com? (15 characters, U+00A0 at index 14), which points straight at the culprit.

To report blanks and duplicates separately I have to split the combined condition. The order stays: the blank test runs first, then the lookup in the set, and each branch still ends in continue before anything is added to the set or the result. So the same entries are skipped as before, and only the two counters tell them apart. A duplicate also gets its own FINE line with its position.

As a worked case, take four lines: a@example.com, a single space, A@example.com and a@example.com again, with addressSet passed as null and both spellings accepted by the checks. Today the result text holds the first and third entries, the invalid set is empty, and the other two are gone without comment. Afterwards the returned pair is the same, and the FINE summary speaks of 4 entries, invalid at [], 1 duplicate, 1 blank and 0 known before. It also shows indirectly that the comparison is case-sensitive, since only one duplicate is counted.

Positions need a precise meaning. StringTokenizer returns no token for a line with nothing on it, so such a line cannot be counted, while a line holding only spaces is a token and does count. The number is therefore the position among the entries the tokenizer yields, not always the line number in a text box. I say so in a comment next to the counter. Splitting the text myself to get true line numbers would put a second parsing rule beside the existing one merely to serve a log message.

The set handed in by the caller deserves a figure of its own. When a set is shared between calls, an address can be dropped as a duplicate although it occurs only once in the text at hand, which is puzzling from the outside. I take the size of addressSet after the null replacement and before the loop, so the summary can say how many addresses were already known. A duplicate count of 1 next to a known count of 0 means the repetition is in this very text.

In toString I widen the condition beyond null. An empty primary is lost on the next read as well, because the tokenizer never yields an empty token, so the existing comment tells only half the story and I extend it. The warning appears only if there is at least one additional address. A list with no addresses at all is a normal state and stays quiet. The text that toString builds is untouched by this.

Cost and safety are simple to reason about. Wherever a description has to be built, I ask isLoggable first, so with FINE off the string work does not happen. describeAddress accepts null, so if MailUtil answers false for a null address, the logging does not turn that answer into an exception. Values go in as message parameters, so braces or quotes in a domain or a parser message are not taken for formatting. The signatures stay as they are, and EMailNotificationSettingsForm still gets the same Pair<String, TreeSet<String>>.

A test can attach a handler to the class's logger and pin down a few things. A clean list gives no record at INFO or above; a list whose second entry fails gives exactly one INFO summary containing [2]. No record contains the local part of a tested address. An empty primary with one additional address yields one warning from toString, as a null primary does, and a set primary yields none. Alongside that, the returned pairs should be compared for blank, duplicate and invalid entries, because unchanged results are the condition for all of this.

@@ -6,6 +6,8 @@
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -23,6 +25,12 @@
     */
    public static final String ADDRESS_SEPARATOR = "\r\n";
 
+   /**
+    * Messages never carry a full address. They give counts, positions and the text made by
+    * describeAddress.
+    */
+   private static final Logger LOGGER = Logger.getLogger( NotificationAddressList.class.getName() );
+
    private String mPrimaryNotificationAddress;
 
    private Vector<String> mAdditionalNotificationAddresses;
@@ -73,14 +81,39 @@
       if ( null == addressSet )
          addressSet = new TreeSet<String>();
 
+      // Figures for the log summary only
+      int knownBefore = addressSet.size();
+      int position = 0;
+      int blankCount = 0;
+      int duplicateCount = 0;
+      Vector<Integer> invalidPositions = new Vector<Integer>();
+
       StringBuilder addressBuilder = new StringBuilder();
       StringTokenizer tokenizer = new StringTokenizer( addresses, ADDRESS_SEPARATOR );
       while ( tokenizer.hasMoreTokens() )
       {
          String address = tokenizer.nextToken().trim();
 
-         if ( address.isEmpty() || addressSet.contains( address ) )
-            continue; // Skip empty addresses and duplicates
+         // Counts the tokens: a line of spaces has a position, a line with nothing on it has none.
+         position++;
+
+         if ( address.isEmpty() )
+         {
+            blankCount++;
+            continue; // Skip empty addresses
+         }
+
+         if ( addressSet.contains( address ) )
+         {
+            duplicateCount++;
+            if ( LOGGER.isLoggable( Level.FINE ) )
+            {
+               LOGGER.log( Level.FINE, "Entry {0} is skipped as a duplicate: {1}",
+                     new Object[] { position, describeAddress( address ) } );
+            }
+
+            continue; // Skip duplicates
+         }
 
          addressSet.add( address );
          if ( addressBuilder.length() > 0 )
@@ -90,7 +123,17 @@
          if ( !isValidMailAddress( address ) )
          {
             invalidAddresses.add( address );
-         }
+            invalidPositions.add( position );
+         }
+      }
+
+      // Failed entries deserve a line under normal logging, a clean list does not.
+      Level summaryLevel = invalidPositions.isEmpty() ? Level.FINE : Level.INFO;
+      if ( LOGGER.isLoggable( summaryLevel ) )
+      {
+         LOGGER.log( summaryLevel,
+               "Checked {0} notification address entries: invalid at {1}, {2} duplicate, {3} blank, {4} known before",
+               new Object[] { position, invalidPositions, duplicateCount, blankCount, knownBefore } );
       }
 
       return new Pair<String, TreeSet<String>>( addressBuilder.toString(), invalidAddresses );
@@ -108,7 +151,14 @@
       // Both checks must pass. The InternetAddress constructor signals a parse failure by throwing
       // AddressException.
       if ( !MailUtil.isValidMailAddress( address ) )
+      {
+         if ( LOGGER.isLoggable( Level.FINE ) )
+         {
+            LOGGER.log( Level.FINE, "Address rejected by MailUtil: {0}", describeAddress( address ) );
+         }
+
          return false;
+      }
 
       try
       {
@@ -118,8 +168,55 @@
       }
       catch ( AddressException e )
       {
+         if ( LOGGER.isLoggable( Level.FINE ) )
+         {
+            // The exception itself is not logged because its text form can repeat the address.
+            LOGGER.log( Level.FINE, "Address rejected by the JavaMail address parser: {0} (parser position {1}): {2}",
+                  new Object[] { e.getMessage(), e.getPos(), describeAddress( address ) } );
+         }
+
          return false;
       }
+   }
+
+   /**
+    * Describes an address for a log message without spelling out its local part. The length and the
+    * first character outside visible ASCII are named, because a pasted blank or invisible
+    * character is easy to miss in the address itself.
+    * 
+    * @param address
+    *           The e-mail address to describe, may be null.
+    * @return the text for the log message.
+    */
+   private static String describeAddress( String address )
+   {
+      if ( address == null )
+         return "null";
+
+      StringBuilder description = new StringBuilder( "***" );
+      int atIndex = address.lastIndexOf( '@' );
+      if ( atIndex >= 0 )
+      {
+         // Anything outside visible ASCII is shown as a question mark
+         description.append( address.substring( atIndex ).replaceAll( "[^!-~]", "?" ) );
+      }
+      else
+      {
+         description.append( " without @" );
+      }
+
+      description.append( " (" ).append( address.length() ).append( " characters" );
+      for ( int i = 0; i < address.length(); i++ )
+      {
+         char c = address.charAt( i );
+         if ( c < '!' || c > '~' )
+         {
+            description.append( String.format( ", U+%04X at index %d", (int) c, i ) );
+            break; // The first one is enough to find the problem
+         }
+      }
+
+      return description.append( ')' ).toString();
    }
 
    public String getPrimaryNotificationAddress()
@@ -184,8 +281,16 @@
    @Override
    public String toString()
    {
-      // Produces the format the single-string constructor parses. On re-parsing, a null primary
-      // lets the first additional address become the primary.
+      // Produces the format the single-string constructor parses. On re-parsing, a null or empty
+      // primary lets the first additional address become the primary, so that case is logged.
+      boolean hasPrimary = mPrimaryNotificationAddress != null && !mPrimaryNotificationAddress.isEmpty();
+      if ( !hasPrimary && mAdditionalNotificationAddresses != null && !mAdditionalNotificationAddresses.isEmpty() )
+      {
+         LOGGER.log( Level.WARNING,
+               "Writing {0} additional notification address(es) without a primary one; the first becomes the primary when read again",
+               mAdditionalNotificationAddresses.size() );
+      }
+
       boolean first = true;
       StringBuilder tmp = new StringBuilder();
 
